Upgrading the stored account table only works for one exact step, from version 1 to version 2. Any other version pair leaves the table untouched, so a column added later would need yet another hand-written branch. If either of the two new columns already exists, or adding one fails for any reason, the whole table is dropped and every saved mail account is lost. Opening the file with an older build crashes, because nothing handles a downgrade.

Whatever the versions, opening the database should bring the table in line with the declared column list. Existing accounts must be kept, and no crash should happen.

Today onUpgrade is a nested switch on the two version numbers. Only the pair 1 and 2 reaches any code. That code runs two ALTER TABLE statements, one for ews_url and one for ews_domain. If either statement throws, the catch block executes DROP TABLE IF EXISTS list and rebuilds the table through onCreate. Every other pair falls through both switches and changes nothing.

The comment on createTableSql already admits the consequence: a column added to COLUMNS reaches existing databases only through onUpgrade. So for each future column, someone has to add a COLUMNS entry, raise DB_VERSION, and also write a new branch here for every old version a user might still have. Forgetting the branch is silent. The table keeps its old shape, and readAccount then calls getColumnIndex for the new name, gets -1, and the read fails inside getAllAccounts or getAccount. Those methods catch the exception, so accounts simply stop appearing.

The fallback is the worse half. Suppose a version-1 file already carries ews_url. The first ALTER throws "duplicate column name", and the catch drops the table. After that, every address, user name and password the user entered is gone. Dropping the table is never the right reaction to a column that is already there.

There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws, so a file written by a newer build makes getWritableDatabase fail. Every data method here opens the database that way when the static handle is null, so the mail screens would simply break.

COLUMNS is already the single description of the schema. createTableSql builds the CREATE statement from it, and readAccount finds every column by the name held in it. The natural fix is to make upgrades use the same description. I will read which columns the stored list table actually has, then add each COLUMNS entry that is missing, using the same type text that createTableSql appends.

A version-keyed list of migration steps was the other option the current switch suggests. It would still need hand-written SQL per step. It would still have to decide what to do when a step meets a column that already exists. It buys nothing here, because every schema change so far has only added a column with a default. A rename or type change would need its own code whichever approach is used. Comparing against COLUMNS makes adding a column a one-line job plus a version bump.

To read the existing columns I will use PRAGMA table_info(list) through rawQuery, which the file already uses. It returns one row per column, and the name is in a column called name. I lowercase those names before comparing, since SQLite column names are case-insensitive and every name in COLUMNS is lowercase. PRAGMA returns no rows when the table does not exist, so an empty result is unambiguous. In that case the helper calls onCreate, which creates the table and stores the handle in the static database field, as the first open does. If the PRAGMA itself throws, the helper returns null and the table is left as it is. Guessing and then running CREATE TABLE against a table that may well exist would only turn a logged problem into a crash of the whole open.

The loop starts at index 1. The _id column is declared as integer primary key autoincrement not null, and SQLite refuses to add a primary key through ALTER TABLE. Any list table this class ever created has _id anyway. Each missing column is added in its own try block. If one ALTER fails, the error is printed as the file already does elsewhere, and the loop goes on to the rest. Nothing is dropped on any path. A column that cannot be added is a problem readAccount will surface later, but deleting stored accounts never helps.

onUpgrade and the new onDowngrade both just call this reconciliation. On a downgrade the newer file may hold columns that this build does not know. They are left in place: readAccount looks columns up by name, and toContentValues and the UPDATE in updateAccount name their columns explicitly, so the extra ones are harmless and still carry their defaults. The version arguments are no longer inspected at all, because the table's own shape is what matters.

Take a version-1 file whose list table has the fifteen columns _id through manual. Under the present lines, opening at version 2 runs the two ALTERs, and the rows gain ews_url and ews_domain set to ''. Under the new lines, the PRAGMA reports those fifteen names, the loop finds ews_url and ews_domain missing, and it adds them with " text default ''". The result is the same, and existing rows keep their values.

Now take a version-1 file that already has ews_url but not ews_domain. Under the present lines, the first ALTER throws, the table is dropped and recreated empty, and getAllAccounts returns an empty list. Under the new lines, only ews_domain is added and every account survives. With a file at version 3 opened by this build, the present code throws from the default onDowngrade. The new code finds all seventeen COLUMNS names already present, adds nothing, and the open succeeds.

Several comments become false and need mending. The static database field says that the onUpgrade fallback sets it. Now onCreate sets it, including when onUpgrade or onDowngrade finds no table. The createTableSql note about new columns needs the same correction. The constructor comment should mention onDowngrade, and onCreate's comment should say it can also be reached from the reconciliation. I will put a short note on DB_VERSION saying that raising it is what triggers adding missing columns. Nothing about stored values, the table name, column names or their types changes, and no caller-facing method changes. getInstance, the data methods and the fields that test support reads by reflection keep their names.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. A single failed ALTER does not abort the transaction in SQLite, so the columns that were added still commit with the new version. That matches the intent of keeping whatever can be kept.

A test should open a version-1 shaped table holding a row and confirm that after upgrade the row reads back with ews_url and ews_domain equal to ''. A second test should put ews_url in the table beforehand and check that the row survives and ews_domain is added. A third should call onDowngrade on a table with an extra unknown column and check that getAllAccounts still returns the row. A fourth should run the reconciliation on a database with no list table and check that createTableSql's table appears.

@@ -29,7 +29,10 @@
  */
 public class AccountDatabase extends SQLiteOpenHelper {
 
-	/** Database version. */
+	/**
+	 * Database version. Raising it makes onUpgrade add every column of COLUMNS that the stored
+	 * table lacks, so a new column needs only a new COLUMNS entry and a higher version.
+	 */
 	private static final int DB_VERSION = 2;
 
 	/** Database columns. */
@@ -55,8 +58,8 @@
 	/** For singleton pattern. */
 	private static AccountDatabase instance = null;
 	/**
-	 * Shared handle used by the data methods; onCreate, the onUpgrade fallback and
-	 * getWritableDatabase set it, and it stays null until one of them runs.
+	 * Shared handle used by the data methods; onCreate (also reached when onUpgrade or onDowngrade
+	 * finds no list table) and getWritableDatabase set it, and it stays null until one of them runs.
 	 */
 	private static SQLiteDatabase database = null;
 
@@ -64,7 +67,8 @@
 	 * Appends each column name, then its type text (which begins with a space), then a comma, and
 	 * finally drops the last comma. The result starts CREATE TABLE list (_id integer primary key
 	 * autoincrement not null,protocol integer default 0, and ends ews_domain text default '');. A
-	 * new column added to COLUMNS reaches existing databases only through onUpgrade.
+	 * new column added to COLUMNS reaches existing databases when onUpgrade or onDowngrade runs,
+	 * which adds it with the same type text used here.
 	 */
 	public static final String createTableSql() {
 		StringBuilder sql = new StringBuilder();
@@ -91,45 +95,87 @@
 	}
 
 	private AccountDatabase(Context context) {
-		// Opens the database file named Account at DB_VERSION; SQLiteOpenHelper calls onCreate or
-		// onUpgrade when it is first opened.
+		// Opens the database file named Account at DB_VERSION; SQLiteOpenHelper calls onCreate,
+		// onUpgrade or onDowngrade when it is first opened.
 		super(context, "Account", null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Keeps the handle passed in by the framework so the data methods can use it without
-		// opening it again.
+		// opening it again. Also called by reconcileColumns when the list table is missing.
 		database = db;
 		database.execSQL(createTableSql());
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// Only an upgrade from version 1 to 2 does anything: it adds the ews_url and ews_domain
-		// columns, which hold getSecondaryHost and getSecondaryUser. Any other pair of versions
-		// leaves the table as it is.
-		switch (arg1) {
-		case 1:
-			switch (arg2) {
-			case 2:
-				try{
-					db.execSQL("alter table list add ews_url  text default ''");
-					db.execSQL("alter table list add ews_domain  text default ''");
-				}catch(Exception e) {
-					e.printStackTrace();
-					database = db;
-					// If adding a column throws, the table is dropped and rebuilt from
-					// createTableSql, so every stored account is lost but the schema matches
-					// COLUMNS.
-					database.execSQL("DROP TABLE IF EXISTS list");
-					onCreate(database);
-				}					
-				break;
-			}
-			break;
-		}
-
+		// Whatever the two versions are, the stored table is brought in line with COLUMNS; for
+		// example a version 1 table gains ews_url and ews_domain, which hold getSecondaryHost and
+		// getSecondaryUser. Stored accounts are kept.
+		reconcileColumns(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may carry columns unknown here. readAccount finds columns
+		// by name, so they are left in place and only columns missing from COLUMNS are added.
+		reconcileColumns(db);
+	}
+
+	/**
+	 * Adds to the list table each column of COLUMNS that it lacks, with the same type text that
+	 * createTableSql uses. Columns already present are not touched and no row is removed. When the
+	 * list table does not exist it is created through onCreate; when its columns cannot be read the
+	 * table is left as it is.
+	 */
+	private void reconcileColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = readColumnNames(db);
+		if (existing == null) {
+			return;
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		// Starts after _id: SQLite cannot add a primary key column with ALTER TABLE, and every
+		// list table made by createTableSql already has it.
+		for (int i = 1, n = COLUMNS.length; i < n; i++) {
+			String name = COLUMNS[i][0];
+			if (existing.contains(name)) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table list add " + name + COLUMNS[i][1]);
+			} catch (Exception e) {
+				// One column that cannot be added does not stop the others, and nothing is dropped.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lowercased names of the columns the list table has now. Empty when there is no list table,
+	 * null when the names cannot be read.
+	 */
+	private static ArrayList<String> readColumnNames(SQLiteDatabase db) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(list)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	@Override
